Diagram code that wants to know whether an element is an action node has to compare against two separate type IDs, and checking only the plain one silently misses wildcard actions. Offer one shared check covering both kinds, leaving the existing identifiers unchanged.

Action nodes come in two kinds, and each has its own type ID: STRUTS_ACTION_TYPE_ID and STRUTS_WILDCARD_ACTION_TYPE_ID. The comment on the wildcard ID already warns that an equals check against the plain action ID does not match a wildcard node. That is right for ILinkStrutsAdapterFactory, which compares view.getType() with the plain ID and then reads the action path. Code that only asks "is this an action at all" gets no help, though. It has to know about both IDs and combine them itself, and forgetting the second one raises no error.

I want the answer to live beside the two IDs, as a static method isActionNodeType on DiagramStrutsConstants. Giving both kinds the same ID would be wrong, because the distinction is deliberate and the strings may be stored in saved diagrams. Matching on a common ending such as "ActionNode" would be shorter, but it would also accept any unrelated type that happens to end that way. Two exact comparisons say precisely what is meant. Putting the constant on the left of equals follows the way the adapter factory writes its check, and it makes a null type come out as false.

Take "com.ibm.etools.model2.diagram.struts.StrutsWildcardActionNode". Today the only ready comparison, against STRUTS_ACTION_TYPE_ID, gives false; the new method gives true. For "com.ibm.etools.model2.diagram.struts.StrutsActionNode" both give true. The two ID values keep their text, so the adapter factory's own check still accepts plain actions only.

The class comment speaks only of identifiers, so it should mention the check, and the wildcard comment should point to it, since that is where someone learns about the trap. A test should pin true for each of the two IDs, and false for null, for an empty string and for an ID with a suffix added. Whether other callers should move to the new method is best decided case by case, because some probably depend on excluding wildcards.

@@ -12,7 +12,8 @@
 
 /**
  * Extends the web constants class so callers can reach the shared web identifiers and these Struts
- * ones through one class name.
+ * ones through one class name. It also answers whether a type string denotes an action node, since
+ * that question spans two of the type IDs.
  */
 public class DiagramStrutsConstants extends DiagramWebConstants {
 	/**
@@ -34,13 +35,25 @@
 	/**
 	 * Wildcard action nodes have their own type ID, distinct from STRUTS_ACTION_TYPE_ID, so an
 	 * exact equals check against the action ID does not match them; the adapter factory, for one,
-	 * returns null for wildcard nodes.
+	 * returns null for wildcard nodes. Use {@link #isActionNodeType(String)} to accept both kinds.
 	 */
 	public static final String STRUTS_WILDCARD_ACTION_TYPE_ID =
 		"com.ibm.etools.model2.diagram.struts.StrutsWildcardActionNode";  //$NON-NLS-1$
 	
 	public static final String STRUTS_ACTION_TYPE_ID =
 		"com.ibm.etools.model2.diagram.struts.StrutsActionNode";  //$NON-NLS-1$
+	
+	/**
+	 * Tells whether a type string denotes an action node of either kind, plain or wildcard. Code
+	 * that has to treat the two kinds differently should compare with the single type IDs instead.
+	 * 
+	 * @param typeId the type string of a diagram element, may be null
+	 * @return true if the type is one of the two action node type IDs, false otherwise
+	 */
+	public static boolean isActionNodeType(String typeId) {
+		return STRUTS_ACTION_TYPE_ID.equals(typeId)
+			|| STRUTS_WILDCARD_ACTION_TYPE_ID.equals(typeId);
+	}
 	
 	public static final String STRUTS_GLOBAL_TYPE_ID =
 		"com.ibm.etools.model2.diagram.struts.StrutsGlobalNode"; //$NON-NLS-1$
